The MIDlet does not restore screens consistently across pause and resume. When a pause happens during the splash, nothing stops the splash, so it can probably still move on to the menu while the application is in the background. `startApp` and `resumeApp` each decide what to show, and they disagree. For state 0, `resumeApp` shows the graphics helper screen instead of the splash, and `startApp` shows nothing at all for a value it does not recognise.

Every start or resume should bring back the right screen. Pausing or exiting should stop the splash.

In MIDP the platform calls `startApp` on first launch and again each time the MIDlet comes back from the paused state. The class tracks its screen in the static `ScreenNo` (0 splash, 1 menu, 2 game) so that `startApp` can put the right Displayable back. `showMenu` and `startGame` set that number before switching. `startApp` branches on it: 0 starts the splash with `setRunning(true)`, 1 calls `showMenu`, and 2 calls `resumeGame`, which only re-shows the game canvas and does not reset it.

The first weakness is in the lifecycle callbacks. `pauseApp` and `destroyApp` are both empty. If the platform pauses the MIDlet while the splash is running, the splash keeps running. It calls `midlet.showMenu()` when it is done, probably from its own timer or thread, so it can switch to the menu and set `ScreenNo` to 1 while the MIDlet is paused. The resume then lands on a menu the user never saw the splash hand over to.

A pause during the splash has a second effect. `startApp` runs the `ScreenNo==0` branch again and calls `setRunning(true)` on a splash that was never stopped. Depending on how `SplashScreen` reacts to that, this probably restarts its work on top of the running one. `exitApp` has a comment saying it calls `destroyApp` first "for any cleanup", but `destroyApp` does nothing, so the splash is not stopped on exit either.

The second weakness is that two methods answer the same question and disagree. `resumeApp` repeats the branching of `startApp`, but for any value other than 1 or 2 it falls through to `setCurrent(mainScreen)`, the `GraphicsUtil` instance, not to the splash. Meanwhile `startApp` has no final `else`. If `ScreenNo` ever holds a value outside 0 to 2 (it is public and static, so anything can write it), `startApp` leaves the display without a new current screen.

Worked examples. With `ScreenNo` at 0, `startApp` shows the splash while `resumeApp` shows `mainScreen`; after the fix both show the splash. With `ScreenNo` at 3, `startApp` currently does nothing and `resumeApp` shows `mainScreen`; after the fix both fall back to the splash, which then leads to the menu the normal way. For 1 and 2 nothing changes: the menu is shown via `showMenu`, and the game canvas is shown again without `resetGame`.

I want a single path that decides what to show. A private `restoreScreen` method will hold the branching. Menu goes to `showMenu`, game goes to `resumeGame`, and everything else goes to a private `showSplash` that sets `ScreenNo` to the splash value, calls `setRunning(true)` and makes the splash current. Both `startApp` and `resumeApp` then call `restoreScreen`.

I keep `resumeApp` rather than deleting it. It is `protected final`, MIDP never calls it, and nothing I know of in the program calls it, but something outside this file might. Making it an alias of the real resume path is the smallest safe move, and a comment will say that the platform resumes through `startApp`.

I considered patching `resumeApp` alone to show the splash for 0 and leaving `startApp` as is. That would still leave two copies of the same switch free to drift apart again, and it would not fix the missing fallback in `startApp`. Routing everything through one method fixes both at once.

For pausing, `pauseApp` will call `splashScreen.setRunning(false)` only when `ScreenNo` is the splash value. In the menu or the game there is no splash to stop, and I do not want to touch the game canvas here. Because the pause leaves `ScreenNo` at 0, the next `startApp` goes through `showSplash` and starts the splash again cleanly. The user sees the splash from the start, not a menu that appeared behind their back.

`destroyApp` will also call `setRunning(false)`. When `exitApp` runs from the menu, the splash has probably already stopped itself, and setting it to false again is probably harmless, but that still has to be checked in `SplashScreen`. There is a narrow race: the splash may already be inside its call to `showMenu` when the pause arrives. Stopping it cannot undo that, but `ScreenNo` is then 1 and the resume shows the menu, which is consistent.

I will also replace the bare 0, 1 and 2 in these methods with private constants named for the three screens. `ScreenNo` itself stays a public static int with the same meaning, so the test helper that reads `ApplicationMidlet.instance` and calls `showMenu`, and the splash and game screens that call `showMenu`, behave exactly as before. The header comment and the comment in `startApp` describe the old split between `startApp` and `resumeApp`, so I will rewrite both to describe the single restore path and the stopping of the splash on pause and destroy.

A test should pin down several behaviours. After `pauseApp` with `ScreenNo` at 0, the splash is no longer running. After `startApp` with `ScreenNo` at 0, the splash is current and running. With `ScreenNo` at 2, `startApp` and `resumeApp` both make the game canvas current without resetting the game. A value such as 3 leads to the splash, not to `mainScreen` or to no change of screen.

@@ -1,8 +1,10 @@
 /*
  * Creates the four screens once in the constructor and switches the Display between them. The
- * static ScreenNo records the active screen (0 splash, 1 menu, 2 game). startApp and resumeApp
- * read ScreenNo to bring back the same screen after the platform pauses or restarts the MIDlet,
- * and showMenu and startGame set it before switching.
+ * static ScreenNo records the active screen (0 splash, 1 menu, 2 game), and showMenu and
+ * startGame set it before switching. The platform calls startApp on first launch and after every
+ * pause, so startApp restores the screen named by ScreenNo through restoreScreen; resumeApp takes
+ * the same path. pauseApp and destroyApp stop the splash so it cannot switch screens while the
+ * MIDlet is not active.
  */
 package MelnoVio;
 
@@ -21,6 +23,9 @@
     GameScreen gameCanvas;
 
     public static int ScreenNo;//0=Splash,1=MainMenu,2=GameCanvas
+    private static final int SCREEN_SPLASH = 0;
+    private static final int SCREEN_MENU = 1;
+    private static final int SCREEN_GAME = 2;
     public static ApplicationMidlet instance;
     public ApplicationMidlet()
     {
@@ -42,6 +47,8 @@
 
     protected void destroyApp(boolean arg0)
     {
+        // Stop the splash so it does not try to show the menu on a MIDlet that is going away.
+        splashScreen.setRunning(false);
     }
 
     public void openUrl(final String urlToOpen) {
@@ -65,17 +72,24 @@
 
 
     protected void pauseApp() {
+        // The platform calls startApp again on resume. A pause during the splash stops it here so
+        // it cannot switch to the menu while paused; ScreenNo stays on the splash and startApp
+        // starts it again.
+        if (ScreenNo==SCREEN_SPLASH)
+        {
+            splashScreen.setRunning(false);
+        }
     }
 
     final void showMenu()
     {
-        ScreenNo=1;
+        ScreenNo=SCREEN_MENU;
         Display.getDisplay(this).setCurrent(menuScreen);
     }
 
     final void startGame()
     {
-        ScreenNo=2;
+        ScreenNo=SCREEN_GAME;
         // The game is reset before setCurrent, so the canvas is prepared before it is displayed.
         gameCanvas.resetGame();
         Display.getDisplay(this).setCurrent(gameCanvas);
@@ -86,38 +100,47 @@
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
 
-    protected final void resumeApp()
+    private void showSplash()
     {
+        ScreenNo=SCREEN_SPLASH;
+        splashScreen.setRunning(true);
+        Display.getDisplay(this).setCurrent(splashScreen);
+    }
 
-        if(ScreenNo==1)
+    /**
+     * Brings back the screen recorded in ScreenNo. Any value other than menu or game falls back
+     * to the splash, so the display is never left without a new current screen.
+     */
+    private void restoreScreen()
+    {
+        if(ScreenNo==SCREEN_MENU)
         {
             showMenu();
         }
-        else if(ScreenNo==2)
+        else if(ScreenNo==SCREEN_GAME)
         {
             resumeGame();
         }
         else
-        Display.getDisplay(this).setCurrent(mainScreen);
+        {
+            showSplash();
+        }
+    }
+
+    /**
+     * The platform never calls this method; resuming goes through startApp. It restores exactly
+     * what startApp restores for code that calls it directly.
+     */
+    protected final void resumeApp()
+    {
+        restoreScreen();
     }
     public void constructorMainApp(){
     }
     public void startApp()
     {
-        // Only the first start (ScreenNo 0) shows the splash. A later startApp after a pause
-        // returns to the saved menu or game screen.
-        if (ScreenNo==0)
-        {
-            splashScreen.setRunning(true);
-            Display.getDisplay(this).setCurrent(splashScreen);
-        }
-        else if(ScreenNo==1)
-        {
-            showMenu();
-        }
-        else if(ScreenNo==2)
-        {
-            resumeGame();
-        }
+        // Called on first launch and after every pause. ScreenNo 0 (first launch or a pause during
+        // the splash) starts the splash; otherwise the saved menu or game screen returns.
+        restoreScreen();
     }
 }
